The channel picker dialog records the same facts several times: the offered icons, the selected index and each icon's own index are all stored beside the row that already displays them. Readers must check that these copies agree before changing anything. Please have the row be the only record. Which icon is marked, what a tap reports and how callers use the dialog must stay the same.

The row of icons already holds everything this dialog needs to remember, yet the class keeps copies next to it. The `icons` field is assigned in `setChannels`, but the loop there runs over the parameter of the same name and nothing reads the field back. The `selectedIndex` field only carries a value from `setChannels` or `select` into `updateSelection`, which is called later in the same method both times. On top of that, every icon gets its own click listener with a final copy of the loop index, although that number is just the icon's position in the row.

I drop both fields and pass the index to the marking method as an argument. Its name becomes `markSelected`, since it no longer refreshes from stored state but marks the index it is given. In `setChannels` a single listener serves all icons and asks `iconLayout.indexOfChild(v)` where the tapped one sits. This leans on an assumption the marking loop already makes, that child order matches icon order. I could keep the captured index and remove only the fields, but then the position would still be recorded twice and the loop would still need its explanatory copy. Storing the index as a tag on each view would just move the duplicate elsewhere.

Take three icons with selected index 1. Today the field becomes 1 and the second icon turns grey; tapping the third calls `select(2)` from the captured copy, the field becomes 2, the third icon turns grey and the listener receives 2. Afterwards, `markSelected(1)` greys the second icon, and the same tap finds the third view at position 2, so `select(2)` marks it and reports 2. With three icons and a selected index of 5, no child position equals 5 under either form, so nothing is marked. That rule is documented on the field today, so it moves to the comment on `setChannels`, where a caller choosing the index will read it.

`indexOfChild` returns -1 for a view that is not in the row. A tapped icon is a direct child of `iconLayout`, and calling `setChannels` again takes the earlier icons out before adding new ones, so I don't expect a tap to arrive from a removed icon. Showing the dialog again without refilling it also works, because the grey background lives on the icon view itself and not in the field. The activities that use the dialog call `setChannels` with an array and an index, and that signature stays.

A test should pin down that the initial index is the only one marked, that tapping the first and last icons reports 0 and length minus one, that an out-of-range index marks nothing, and that after a second `setChannels` call with a different number of icons, taps still report positions in the new row.

@@ -35,12 +35,6 @@
     private final Dialog dialog;
     private final TextView titleView;
     private final LinearLayout iconLayout;
-    private int[] icons = new int[0];
-    /**
-     * Only compared against child positions, so a value outside 0..icons.length-1 leaves every
-     * icon unmarked.
-     */
-    private int selectedIndex;
     private ChannelSelectListener listener;
 
     public ChannelPickerDialog(Context context) {
@@ -56,29 +50,30 @@
         titleView.setText(title);
     }
 
-    /** The icons to offer, and the index shown as selected. */
+    /**
+     * The icons to offer, and the index shown as selected. An index outside 0..icons.length-1
+     * leaves every icon unmarked.
+     */
     public void setChannels(int[] icons, int selectedIndex) {
-        this.icons = icons;
-        this.selectedIndex = selectedIndex;
         // Clearing first lets setChannels run again without adding a second set of icons.
         iconLayout.removeAllViews();
         // 8 dp in pixels, rounded; at density 2.0 this is 16 px on each side.
         int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
-        for (int i = 0; i < icons.length; i++) {
-            // Each listener needs its own final copy of the loop index.
-            final int index = i;
+        // One listener serves every icon: an icon's index is its position in the row.
+        View.OnClickListener iconClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                select(iconLayout.indexOfChild(v));
+            }
+        };
+        for (int icon : icons) {
             ImageView iconView = new ImageView(context);
-            iconView.setImageResource(icons[i]);
+            iconView.setImageResource(icon);
             iconView.setPadding(padding, padding, padding, padding);
-            iconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select(index);
-                }
-            });
+            iconView.setOnClickListener(iconClickListener);
             iconLayout.addView(iconView);
         }
-        updateSelection();
+        markSelected(selectedIndex);
     }
 
     public void setListener(ChannelSelectListener listener) {
@@ -90,8 +85,7 @@
     }
 
     private void select(int index) {
-        selectedIndex = index;
-        updateSelection();
+        markSelected(index);
         // The listener is optional; a tap still marks the icon and closes the dialog without one.
         if (listener != null) {
             listener.onChannelSelected(index);
@@ -99,7 +93,8 @@
         dialog.dismiss();
     }
 
-    private void updateSelection() {
+    /** Marks the icon at selectedIndex and clears the mark from every other icon. */
+    private void markSelected(int selectedIndex) {
         // Child order matches icon order, since setChannels adds one child per icon after
         // clearing.
         for (int i = 0; i < iconLayout.getChildCount(); i++) {
